The scroll detail binding looks up fl_calendar and ll_setting, and fails if either is missing, but then throws both views away. Any screen that wants the calendar container or the settings row has to search the view tree again by ID. The lookup code is also a deep staircase of nested ifs around a shared ID variable, which is hard to read and easy to get wrong when the layout gains or loses a view. Both views should be reachable from the binding, and the lookup should be easy to follow. Existing fields, the lookup order and the error messages must stay as they are.

Today bind checks eight IDs in a fixed order: fl_calendar, img_news, layout_sign_head, add_matter_ib, ll_setting, recycler_view_page, sb_button and sb_buttonall. Each check sits inside the one before it, so a success goes one level deeper. Before every lookup the local i is set to the ID about to be checked. If a lookup returns null, control drops out of the whole staircase to the single throw at the bottom, which names i. Only the innermost branch, reached after all eight lookups succeed, builds the binding.

The constructor takes nine arguments, including the FrameLayout for fl_calendar and the second LinearLayout for ll_setting, but it never stores those two. So bind insists that both views exist and throws if either is absent, and the caller still cannot reach them. That is the gap: the binding pays for a check on two views and then hides them. The fragment that uses this binding works through imgNews, layoutSignHead.list, llDisplay, recyclerView, switchFirst and switchSecond. It has no way to touch the calendar frame or the settings row except another findViewById.

I want two new public final fields, flCalendar and llSetting, assigned from the constructor parameters that already arrive. The constructor signature stays the same, so any code that calls it directly still compiles. All existing fields keep their names and types. Every line in MatterListFragment keeps getting exactly what it gets now, because I only add fields. I put flCalendar just before imgNews and llSetting just after llDisplay, so the fields follow the order of the lookups. Each gets a short javadoc naming its ID, in the style of the llDisplay comment.

The second half is the body of bind. The nested staircase is eight levels deep, and the link between a null check and its error message is indirect: it runs through i, which has to be set on the line before each lookup. If someone adds a view and forgets to update i, the exception names the wrong ID with no warning. I will flatten bind into a straight run of lookup, null check and throw, where each throw names its own ID. That removes i altogether. A small private static helper, missingView, builds the NullPointerException. The message text lives in one place, and each early exit stays one line long.

I also considered keeping the staircase and only storing the two views. That fixes the gap but leaves the fragile shape that makes the next layout change risky. A table of IDs walked in a loop is another option, but the lookups return different types and layout_sign_head needs its own step through ListViewBinding.bind. A loop would need casts and a special case in the middle, which reads worse than eight plain checks. The flat form keeps each typed local as it is, so the constructor call at the end does not change.

Order has to be kept exactly. fl_calendar stays first, so if it is missing nothing else is looked up, as the existing comment promises. ListViewBinding.bind(signHeadView) must still run after the layout_sign_head check and before the add_matter_ib lookup. Anything it throws then still escapes bind before the later IDs are checked. I keep that comment next to the call because it is still true. The final cast of view to NestedScrollView still happens only after all eight lookups succeed, so its comment stays too.

The comment at the top of bind talks about i being set before each lookup. Once i is gone that is false, so I reword it to say each lookup fails fast and names its own ID, and keep the fl_calendar sentence. The class header says any missing ID stops the chain. I reword that slightly and add that fl_calendar and ll_setting are now kept as flCalendar and llSetting, so the header matches what the class exposes.

The exception message keeps the same prefix, "Missing required view with ID: ", joined with concat to the value of view.getResources().getResourceName for the missing ID. Take a view that has everything except ll_setting. Today the first four lookups pass, i is set to R.id.ll_setting, the lookup returns null, control falls to the bottom and the NullPointerException names that ID's resource name, probably in the usual package:type/entry form. Under the new code the same four lookups pass and the ll_setting check throws missingView(view, R.id.ll_setting). The message is identical and no later ID is looked up. The one difference a caller could see is the stack trace: its top frame is now missingView rather than bind. Nothing should depend on that.

Now take a view where all eight IDs are present. Today bind returns a binding where imgNews, layoutSignHead, llDisplay, recyclerView, switchFirst, switchSecond and rootView are set, and the FrameLayout and the second LinearLayout are lost. Under the new code the same object comes back with the same seven fields, plus flCalendar holding the fl_calendar FrameLayout and llSetting holding the ll_setting LinearLayout. If the root is not a NestedScrollView, the cast still throws ClassCastException at the same point, after the lookups.

The inflate overloads do not change. They still inflate list_calendar_layout2 detached, optionally add it to viewGroup and hand it to bind, so they pick up the new fields for free. getRoot still returns rootView. I put the helper just before getRoot so it sits with the other members and not inside bind's flow. It is private, so it adds nothing to the public surface.

A test should inflate the layout and check that flCalendar and llSetting are non-null and are the very views that findViewById gives for fl_calendar and ll_setting. For each of the eight IDs, a test should remove that view from the tree and check that bind throws a NullPointerException whose message ends with that ID's resource name. Another test should make ListViewBinding.bind fail on a broken header and check that its exception, not a missing-view one, comes out of bind. That pins the ordering I am keeping.

@@ -2,8 +2,9 @@
  * Binds a scrolling detail page with an image, an included header, two linear sections, a
  * RecyclerView and two switch buttons. bind walks eight IDs in order. For layout_sign_head it
  * passes the found view to ListViewBinding.bind, so the header is exposed as a nested binding
- * object rather than as a view. Any missing ID stops the chain and is named in a
- * NullPointerException; inflate creates the page detached, optionally attaches it and calls bind.
+ * object rather than as a view. fl_calendar and ll_setting are kept as flCalendar and llSetting.
+ * Any missing ID stops the lookups and is named in a NullPointerException; inflate creates the
+ * page detached, optionally attaches it and calls bind.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollDetailBinding {
+    /**
+     * Holds the view with ID fl_calendar.
+     */
+    public final FrameLayout flCalendar;
     public final ImageView imgNews;
     /**
      * A nested binding, not a view; the header's own children are reached through it.
@@ -32,6 +37,10 @@
      * Holds the view with ID add_matter_ib.
      */
     public final LinearLayout llDisplay;
+    /**
+     * Holds the view with ID ll_setting.
+     */
+    public final LinearLayout llSetting;
     public final RecyclerView recyclerView;
     /**
      * switchFirst holds sb_button and switchSecond holds sb_buttonall.
@@ -42,57 +51,58 @@
 
     public ScrollDetailBinding(NestedScrollView nestedScrollView, FrameLayout frameLayout, ImageView imageView, ListViewBinding listViewBinding, LinearLayout linearLayout, LinearLayout linearLayout2, RecyclerView recyclerView, SwitchButton switchButton, SwitchButton switchButton2) {
         this.rootView = nestedScrollView;
+        this.flCalendar = frameLayout;
         this.imgNews = imageView;
         this.layoutSignHead = listViewBinding;
         this.llDisplay = linearLayout;
+        this.llSetting = linearLayout2;
         this.recyclerView = recyclerView;
         this.switchFirst = switchButton;
         this.switchSecond = switchButton2;
     }
 
     public static ScrollDetailBinding bind(View view) {
-        // i is set before each lookup, so the exception names the first missing ID. fl_calendar is
-        // checked first, so if it is absent, nothing else is looked up.
-        int i = R.id.fl_calendar;
+        // Each lookup fails fast and names its own ID, so the exception names the first missing
+        // ID. fl_calendar is checked first, so if it is absent, nothing else is looked up.
         FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.fl_calendar);
-        if (frameLayout != null) {
-            i = R.id.img_news;
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.img_news);
-            if (imageView != null) {
-                i = R.id.layout_sign_head;
-                View signHeadView = ViewBindings.findChildViewById(view, R.id.layout_sign_head);
-                if (signHeadView != null) {
-                    // The header is bound before the remaining lookups run, so anything
-                    // ListViewBinding.bind throws propagates out of this method and the later IDs
-                    // are not checked.
-                    ListViewBinding bind = ListViewBinding.bind(signHeadView);
-                    i = R.id.add_matter_ib;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.add_matter_ib);
-                    if (linearLayout != null) {
-                        i = R.id.ll_setting;
-                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.ll_setting);
-                        if (linearLayout2 != null) {
-                            i = R.id.recycler_view_page;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view_page);
-                            if (recyclerView != null) {
-                                i = R.id.sb_button;
-                                SwitchButton switchButton = ViewBindings.findChildViewById(view, R.id.sb_button);
-                                if (switchButton != null) {
-                                    i = R.id.sb_buttonall;
-                                    SwitchButton switchButton2 = ViewBindings.findChildViewById(view, R.id.sb_buttonall);
-                                    if (switchButton2 != null) {
-                                        // Reached only after all eight lookups succeeded; the root
-                                        // must be a NestedScrollView for the cast.
-                                        return new ScrollDetailBinding((NestedScrollView) view, frameLayout, imageView, bind, linearLayout, linearLayout2, recyclerView, switchButton, switchButton2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (frameLayout == null) {
+            throw missingView(view, R.id.fl_calendar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.img_news);
+        if (imageView == null) {
+            throw missingView(view, R.id.img_news);
+        }
+        View signHeadView = ViewBindings.findChildViewById(view, R.id.layout_sign_head);
+        if (signHeadView == null) {
+            throw missingView(view, R.id.layout_sign_head);
+        }
+        // The header is bound before the remaining lookups run, so anything
+        // ListViewBinding.bind throws propagates out of this method and the later IDs
+        // are not checked.
+        ListViewBinding bind = ListViewBinding.bind(signHeadView);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.add_matter_ib);
+        if (linearLayout == null) {
+            throw missingView(view, R.id.add_matter_ib);
+        }
+        LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.ll_setting);
+        if (linearLayout2 == null) {
+            throw missingView(view, R.id.ll_setting);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view_page);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.recycler_view_page);
+        }
+        SwitchButton switchButton = ViewBindings.findChildViewById(view, R.id.sb_button);
+        if (switchButton == null) {
+            throw missingView(view, R.id.sb_button);
+        }
+        SwitchButton switchButton2 = ViewBindings.findChildViewById(view, R.id.sb_buttonall);
+        if (switchButton2 == null) {
+            throw missingView(view, R.id.sb_buttonall);
+        }
+        // Reached only after all eight lookups succeeded; the root must be a NestedScrollView
+        // for the cast.
+        return new ScrollDetailBinding((NestedScrollView) view, frameLayout, imageView, bind, linearLayout, linearLayout2, recyclerView, switchButton, switchButton2);
     }
 
     public static ScrollDetailBinding inflate(LayoutInflater layoutInflater) {
@@ -109,6 +119,11 @@
         return bind(inflate);
     }
 
+    private static NullPointerException missingView(View view, int id) {
+        // One message format for every required ID that bind finds missing.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     public NestedScrollView getRoot() {
         return this.rootView;
     }
